When the reminder time stored in preferences has already passed, setting the alarm makes the reminder go off straight away instead of at its next due time. MainActivity sets the alarm itself, so someone who picked a time days ago can get an unwanted notification simply from opening the app, and again the next time. Setting the alarm should leave the reminder waiting for its next regular occurrence, in step with the stored time and the existing repeat interval. A stored time still in the future must keep working exactly as it does now.

The fault is in the value setAlarm gives to setRepeating. Once the stored string is parsed, MillisSeconts goes in as the trigger time whenever it is greater than 0. That check only tells a parsed time from a failed parse; it says nothing about whether the moment is still ahead. AlarmManager treats a trigger time in the past as already due and delivers the alarm right away, then carries on repeating. The stored string carries a full date, so unless something keeps rewriting it, it is in the past from the first reminder onwards.

That would matter little if the alarm were set once, but MainActivity creates an AlarmBroadcast and calls setAlarm(this), probably each time the screen is created. Each such call hands over the same old moment, and each one can produce a notification. The user sees a reminder tied to opening the app, which is the one time they do not need it.

What I want is the first moment after now that lies a whole number of repeat intervals from the stored start. I work it out by division: take the time elapsed since the start, divide by the interval, and add one more interval than has fully passed. Adding the interval in a loop would give the same answer, but a very old date with a short interval would make it spin for no reason.

Take a stored time of 2024-01-10_08:00:AM, a repeat interval of one day, and the app opened on 13 January at 09:30. Today setRepeating receives 10 January 08:00, which is past, so the reminder fires at once. With the calculation, three whole days have elapsed, four are added, and the alarm is set for 14 January 08:00. If the app is opened on 9 January instead, the start is still ahead and 10 January 08:00 is passed on untouched, just as now.

I considered simply skipping setRepeating when the time is past, but then no reminder would be scheduled at all, which is worse than an early one. I also considered taking the hour and minute and building today's or tomorrow's date with a Calendar. That assumes a daily reminder, while the interval here is whatever AppUtils.getDelay() returns, so stepping by that interval is the only choice that holds for any value. It does mean that a daily reminder can shift by an hour across a clock change, but an alarm repeating at a fixed number of milliseconds already has that property.

A few boundaries need a decision. If now is exactly on an occurrence, I move to the following one, so the result is always strictly later than now. An interval of zero or less offers nothing to step by and would break the division, so in that case the start is passed on as it is today. A failed parse still leaves the value at 0 and still schedules nothing, because the existing check stays in front. I also read the interval once, so the calculation and the repeat are certain to use the same value.

There is one trade-off I accept. Both alarm functions use request code 0 and so refer to the same alarm, which means setting it again replaces whatever is pending. If the app is opened just after a reminder falls due but before the system has delivered it, that occurrence moves to the next interval. Likewise, choosing a time within the current minute waits one interval rather than firing immediately. Both seem right for a reminder, since the person is already in the app.

I keep the calculation in a function that takes the start, the interval and the current time as plain numbers, so a test needs neither a clock nor an AlarmManager. With a start of 1000000 and an interval of 60000, a now of 1150000 should give 1180000, and a now of 1120000, exactly on an occurrence, should also give 1180000. A now of 900000 should return the start unchanged, and so should an interval of 0 with a start in the past.

@@ -2,8 +2,9 @@
  * Schedules a repeating wake-up alarm from a time stored in preferences and, when the alarm fires,
  * posts a notification whose text comes from AppUtils.reminderNotification. setAlarm and
  * cancelAlarm each build a broadcast PendingIntent aimed at this receiver with request code 0, so
- * both refer to the same alarm. onReceive hands the work to a new thread, which creates the
- * channel and posts a notification that opens MainActivity when tapped.
+ * both refer to the same alarm. A stored time that has already passed is moved forward by whole
+ * repeat intervals before it is scheduled. onReceive hands the work to a new thread, which
+ * creates the channel and posts a notification that opens MainActivity when tapped.
  */
 package com.briberio.naatlibrary.broadcasts
 
@@ -38,6 +39,8 @@
         }.start()
     }
 
+    // May be called any number of times, for example whenever the app is opened: the reminder then
+    // waits for its next occurrence and does not go off because of the call itself.
     fun setAlarm(context: Context) {
         try {
 
@@ -65,13 +68,20 @@
                 e.printStackTrace()
             }
             // Only a parsed start time schedules the alarm, and the repeat interval is whatever
-            // AppUtils.getDelay() returns in milliseconds. Other exceptions anywhere in setAlarm
-            // are caught and ignored.
+            // AppUtils.getDelay() returns in milliseconds. AlarmManager delivers an alarm whose
+            // trigger time is in the past immediately, so the next occurrence is passed instead of
+            // the stored time. Other exceptions anywhere in setAlarm are caught and ignored.
             if (MillisSeconts > 0) {
+                val repeatInterval = AppUtils.getDelay()
+                val triggerTime = nextTriggerTime(
+                    MillisSeconts,
+                    repeatInterval,
+                    System.currentTimeMillis()
+                )
                 am.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    MillisSeconts,
-                    AppUtils.getDelay(),
+                    triggerTime,
+                    repeatInterval,
                     pi
                 )
             }
@@ -97,6 +107,18 @@
             am.cancel(sender)
         } catch (e: Exception) {
         }
+    }
+
+    // Returns the first time later than nowMillis that lies a whole number of intervals after
+    // startMillis, so the reminder stays in step with the stored time.
+    internal fun nextTriggerTime(startMillis: Long, intervalMillis: Long, nowMillis: Long): Long {
+        // A start that is still ahead is used as it is. Without a positive interval there is
+        // nothing to step by, so the start is returned unchanged as well.
+        if (startMillis > nowMillis || intervalMillis <= 0) {
+            return startMillis
+        }
+        val elapsedIntervals = (nowMillis - startMillis) / intervalMillis
+        return startMillis + (elapsedIntervals + 1) * intervalMillis
     }
 
     private fun sendNotification(context: Context, title: String, message: String, channelID:String) {
